The event bus's subscription code is harder to read and change than it needs to be. The two-argument subscribe builds a new raw-typed error handler on every call: it casts its argument and carries a helper method that nothing else can reach. The per-owner disposable map is created lazily, so both bookkeeping methods begin with null checks, and they look up the same key several times. The logic should be simplified with no change in behaviour. Callers must still get the same streams, the same logged error text, and the same dispose-and-reset semantics when they remove an owner's subscriptions.

The bus has two subscribe overloads. The three-argument one passes the caller's error consumer straight through. The two-argument one creates an anonymous raw `Consumer` for every subscription. Its `accept(Object)` casts the value to `Throwable` and hands it to a public `logError` method on the anonymous class. No one can call that method from outside, because the anonymous type is never exposed. The handler has no state, so building a new instance per subscription is pointless, and the raw type hides what it accepts.

I'll replace it with one private static final `Consumer<Throwable>` named `LOG_ERROR` and pass that as the second argument. The logged text stays the same: `Log.i("M-TAG", "" + throwable.toString())`. The source chain also stays the same: `observeEvent(code)` with its `BUFFER` strategy, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I considered making the two-argument form delegate to the three-argument one. That would quietly switch it from the buffered `Flowable` to the plain `Observable` path, which the three-argument method's own comment says is different. That is a change in behaviour, not a cleanup, so I keep the two sources apart.

The bookkeeping side is where most of the clutter is. The `disposables` map starts as null. `addSubscription` creates it on first use, and `removeSubscription` has to return early while it is still null. The add path calls `disposables.get(key)` twice when the key exists. When it doesn't, it declares a local named `disposables` that shadows the field, and the code needs a comment to explain why `this.` is required. The remove path checks `containsKey`, then `get(key) != null`, then `get` again to dispose, and finally calls `remove`. That is four map operations for one decision.

Making the field final and creating it at declaration removes both null checks. The singleton is built once through the holder class, so one empty `HashMap` per bus costs nothing. It also removes an unsynchronized lazy init, though the map itself is still not synchronized, and the field comment will say so. `addSubscription` then becomes a single `get`. On a miss it creates a fresh `CompositeDisposable` and `put`s it, and then it always adds the disposable. The local is called `composite`, so the shadowing and its explanatory comment both go away.

For `removeSubscription` I use the value returned by `disposables.remove(key)`. It returns null both when the key is absent and when it maps to null. That covers both early exits of the present code, and a non-null result is disposed. The old order was dispose, then remove; the new order is remove, then dispose. Nothing can observe the difference, because the dispose is synchronous and no other code touches the map in between. I keep the two existing comments about why removal matters and about disposing other instances' subscriptions, since both stay true.

Two examples. Suppose an activity calls `addSubscription(this, d1)` and later `addSubscription(this, d2)`. Today the first call allocates the map, finds no entry, builds a composite holding d1 and stores it. The second call finds the entry and adds d2 through a second `get`. With the new lines the map already exists. The first call misses once, stores a new composite and adds d1, and the second call finds that composite with one lookup and adds d2. Both ways end with one composite under the activity's class name holding d1 and d2. Now take a screen that calls `removeSubscription(this)` without ever adding. Some activities and fragments probably do this in their teardown. Today that returns at the null-map check or at `containsKey`. With the new lines `remove` returns null and nothing is disposed. Both paths are no-ops.

Callers keep compiling unchanged. Public signatures, names and return types are untouched. One fragment passes a raw `new Consumer()` to the two-argument overload, and that still resolves through an unchecked conversion exactly as it does now. I don't need to touch any other file.

A test should pin down three things. A second `addSubscription` from another instance of the same class joins the existing composite. `removeSubscription` disposes every disposable stored under that class name. An `addSubscription` after a remove gets a fresh, undisposed composite, so the new disposable is not disposed on arrival. A fourth test should check that an error reaching the two-argument subscription ends it without rethrowing.

@@ -76,65 +76,50 @@
      * Get data
      */
     public <T> Disposable subscribe(Class<T> code, Consumer<T> consumer) {
-        // An error ends the subscription once this consumer has logged it.
-        return observeEvent(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                logError((Throwable)o);
-            }
-
-            public void logError(Throwable throwable) throws Exception {
-                Log.i("M-TAG",""+throwable.toString());
-            }
-        });
+        // An error ends the subscription once LOG_ERROR has logged it.
+        return observeEvent(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, LOG_ERROR);
     }
 
     /**
+     * Shared error handler for the two-argument subscribe: it only logs the throwable.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.i("M-TAG", "" + throwable.toString());
+        }
+    };
+
+    /**
      * Keyed by class name, so every instance of one class shares one CompositeDisposable; the map
-     * is created lazily and is not synchronized.
+     * is created with the bus and is not synchronized.
      */
-    private HashMap<String, CompositeDisposable> disposables;
+    private final HashMap<String, CompositeDisposable> disposables = new HashMap<String, CompositeDisposable>();
 
     /**
      * add subscription
      */
     public void addSubscription(Object o, Disposable disposable) {
-        if (disposables == null) {
-            disposables = new HashMap<String, CompositeDisposable>();
+        String key = o.getClass().getName();
+        CompositeDisposable composite = disposables.get(key);
+        if (composite == null) {
+            // Use Composite Disposables
+            composite = new CompositeDisposable();
+            disposables.put(key, composite);
         }
-
-        String key = o.getClass().getName();
-        if (disposables.get(key) != null)
-            disposables.get(key).add(disposable);
-        else {
-            // Use Composite Disposables
-            CompositeDisposable disposables = new CompositeDisposable();
-            disposables.add(disposable);
-            // The local variable shadows the field, so this. is needed to reach the map.
-            this.disposables.put(key, disposables);
-        }
+        composite.add(disposable);
     }
 
     //remove subscription
     public void removeSubscription(Object o) {
-        if (disposables == null) {
-            return;
-        }
-
-        String key = o.getClass().getName();
-        if (!disposables.containsKey(key)) {
-            return;
-        }
-
-        if (disposables.get(key) != null) {
+        // Removing the key matters: a disposed CompositeDisposable disposes anything added to it
+        // later, so the next addSubscription must start a fresh one.
+        CompositeDisposable composite = disposables.remove(o.getClass().getName());
+        if (composite != null) {
             // Disposing cancels every subscription stored for that class, including those added
             // through other instances of it.
-            disposables.get(key).dispose();
+            composite.dispose();
         }
-
-        // Removing the key matters: a disposed CompositeDisposable disposes anything added to it
-        // later, so the next addSubscription must start a fresh one.
-        disposables.remove(key);
     }
 
     private static class SingletonHolder {
